An Editor reads its ten text files only while it is being constructed. When the engineType baseFolder setting points at a folder on disk, changing one of those files has no effect on an existing instance, and the only remedy is to build another one and hand it to everything that holds the old one.

Please let callers ask an existing Editor to read its files again, through a public reload() method, using the version it was created with. A file that cannot be read at that moment must keep the text already loaded. Construction should behave as it does today.

The ten assignments to source1 through source10 sit directly in the constructor that takes a version. Each one builds a path from that parameter, calls getSource and stores the returned array. Nothing keeps the version afterwards, so once the constructor returns the object no longer knows which folder its texts came from. That is the real obstacle to refreshing: the paths cannot be rebuilt from inside the instance.

This matters because of the baseFolder setting. The class comment says getSource picks disk or classpath from it, and reading from disk is mainly useful when the files can change while the program runs. Today they can change as often as they like and an existing instance still serves what it read first. Whoever holds the instance has to replace it, and how many places hold one is something I would still have to check in the rest of the program.

Take a base folder of web and the default version b4645, with Editor_2_0.wqs containing the text a. After construction source3[0] is a. If the file is then changed to b, source3[0] is still a under the present lines, and no call on the object changes that. With the new method, a call to reload() runs the same ten reads again and source3[0] becomes b, while the other nine fields get arrays with the same text as before, provided their files are unchanged.

The obvious shortcut is to rerun the ten assignments exactly as they stand, but that would be harmful. getSource starts from an array holding one empty string, and its comment says a read that throws leaves that element in place. At construction that is reasonable, since there is nothing better to give. On a second read it would throw away good text: if Editor_2_0.wqs is briefly missing while a tool rewrites it, source3[0] would go from b to an empty string. So getSource has to know what is currently loaded and start from that.

I therefore give getSource a second parameter, the array currently held for that file. When it is null the new array starts with the empty string, otherwise with the current text. During construction all ten fields are still null, so a failed first read yields the same one-element array with an empty string that it yields now. During a reload the missing file leaves b in source3[0]. The null check is also useful later, because the fields are public and other code could have cleared one.

I considered writing the new text into the existing array, which would make every holder of that array see it at once. I prefer a fresh array per read. Code that took an array earlier keeps a stable text until it asks again, and that is how the result of getSource behaves already. The consequence is that a caller who stores the array must fetch it again after reload(), so the method comment should say so.

The ten assignments move to a private load method used by both the constructor and reload(). Having the constructor call the public method directly would be shorter, but a subclass overriding it would then run before its own fields are set up. The version goes into a private final field, so a reload always uses the folder the instance was created with. Letting reload() accept another version would be a different feature, since buildDate would no longer obviously belong to the texts being served.

The base folder is looked up inside getSource on every call, so a reload asks the configuration again instead of reusing an earlier answer. If the setting then returns a different folder, the texts come from there. With no base folder the reload goes back to the classpath, where it will probably find the same content, so calling it there is harmless but of little use.

Two limits are worth accepting. A file that is only half written but can be opened counts as a successful read, so its short text replaces the old one; the method cannot tell that from a deliberate change. Also, the fields are replaced one after another, so another thread fetching several parts during a reload can get a mix of old and new. Gathering everything first would not cure that, because the parts are fetched by index in separate calls anyway. The comment asks callers not to reload while the parts are being served.

A test should use a temporary base folder and pin down four things: a changed file shows up after reload() and not before it, a deleted file keeps its earlier text, an array obtained before the call is left untouched, and a file missing at construction still gives a one-element array with an empty string. It would be good to add that such a file is picked up once it exists and reload() is called.

@@ -3,7 +3,8 @@
  * getJavaScript by index 1 to 10. Reading goes through getSource, which picks disk or classpath
  * from the engineType baseFolder setting. It wraps each text in a single-element array held in a
  * public field. The no-argument constructor delegates to the versioned one, so every instance is
- * fully loaded before use.
+ * fully loaded before use. Calling reload reads the same ten files again on an existing instance;
+ * a file that cannot be read then keeps the text it had.
  */
 package renvanix.uiplugin.editor;
 
@@ -16,6 +17,9 @@
 import renvanix.util.UipluginInterface;
 
 public class Editor implements UipluginInterface{
+
+	// First folder of every path; kept so that reload reads the version given at construction.
+	private final String version;
 
 	public String[] source1 = null;
 	public String[] source2 = null;
@@ -31,26 +35,35 @@
 	long buildDate = 1653027025658l;
 	
 	public Editor(String version){
-		source1 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_0_0.wqs");
-		source2 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_1_0.wqs");
-		source3 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_2_0.wqs");
-		source4 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_3_0.wqs");
-		source5 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_4_0.wqs");
-		source6 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_5_0.wqs");
-		source7 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_6_0.wqs");
-		source8 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_7_0.wqs");
-		source9 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_8_0.wqs");
-		source10 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_9_0.wqs");
+		this.version = version;
+		load();
+	}
+	
+	// Shared by the constructor and reload. Each read is handed the array now in the field, which is
+	// null during construction.
+	private void load(){
+		source1 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_0_0.wqs", source1);
+		source2 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_1_0.wqs", source2);
+		source3 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_2_0.wqs", source3);
+		source4 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_3_0.wqs", source4);
+		source5 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_4_0.wqs", source5);
+		source6 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_5_0.wqs", source6);
+		source7 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_6_0.wqs", source7);
+		source8 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_7_0.wqs", source8);
+		source9 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_8_0.wqs", source9);
+		source10 = getSource("/"+version+"/renvanix/uiplugin/editor/Editor_9_0.wqs", source10);
 	}
 	
 	public Editor() {
 		this("b4645");
 	}
 	
-	private String[] getSource(String path) {
-		// The array starts with one empty-string element. A read that throws therefore leaves that
-		// initial element in place, and the caller gets a one-element array rather than null.
-		String[] source = new String[] {""};
+	private String[] getSource(String path, String[] current) {
+		// The array starts with the text loaded earlier, or with an empty string on the first load.
+		// A read that throws therefore leaves that initial element in place, and the caller gets a
+		// one-element array rather than null. The array is always a new one, so arrays handed out
+		// before a reload do not change.
+		String[] source = new String[] {current == null ? "" : current[0]};
 		InputStream is = null;
 		try {
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
@@ -113,6 +126,16 @@
 		
 	}
 	
+	/*
+	 * Reads the ten files again, for the version given at construction, so that files changed under
+	 * the base folder show up without a new instance. A file that cannot be read keeps its earlier
+	 * text. Arrays obtained before the call keep the old text, so fetch them again afterwards. The
+	 * parts are replaced one by one; do not call this while they are being served.
+	 */
+	public void reload(){
+		load();
+	}
+	
 	public long getBuildDate(){
 		return buildDate;
 	}
